When a view attaches after the address list has been set or cleared, it gets the list but not the toolbar title or the loading indicator that were set before it. Both describe the screen, not the list, so a recreated screen can show addresses under a missing title or without its progress indicator. A late view should also receive the latest title and the latest loading state, even when they came before the list was set or cleared. Only the latest value of each should be delivered. Everything else that setting or clearing the list discards today should still be discarded.

The gap comes from how the list commands treat the replay queue. SetDataCommand and ClearDataCommand both name SingleStateStrategy, and the comment on SetDataCommand spells out the consequence: the whole queue is emptied before the command is added, and titles are among the things dropped. That is right for anything that refers to rows of the old list. It is wrong for a title, which has nothing to do with which addresses are loaded.

Take a presenter that calls setToolbarTitle("Choose address") and then setData with two addresses. A view attached throughout receives both calls and looks right. Under the present lines the queue afterwards holds only the setData command, so a view attached later gets two addresses and no title. With the new behaviour the queue holds the title followed by setData, and the late view gets the same two calls in the same order as the first one did.

The loading indicator has the same problem. If showLoadingProgress(true) is called, then setData with a first batch while more work continues, the queue today is just setData, and a late view has no sign that anything is still running. I want showLoadingProgress(true) to survive and replay ahead of the list. If showLoadingProgress(false) comes after setData, it should replace the earlier true, leaving setData followed by the false call.

The most obvious shortcut is to switch setData and clearData to AddToEndStrategy. That would keep the title, but it would also keep every earlier list and every row-level call, so the queue would grow with each reload and a late view would rebuild every stale list on the way to the current one. The clearing is worth keeping; it only needs to be more selective.

Another option is AddToEndSingleStrategy for the list commands themselves. It replaces only an earlier command of the same class, so a clearData would not remove an older setData, and old item calls would still sit in the queue. The list commands really do need to remove commands of other kinds, and none of the strategies imported here does so with exceptions. A small StateStrategy of our own is therefore justified: ReplaceListStrategy removes everything that is not marked as retained and then appends the incoming command.

For the exceptions I prefer a marker interface, RetainedCommand, over a set of tag strings inside the strategy. Tags such as "setToolbarTitle" are already literals in the command constructors, and repeating them elsewhere would let the two drift apart without a compile error. With the marker, each command states on its own declaration that it outlives a list replacement, and the strategy needs one type check. Commands without the marker are dropped exactly as before, which is the safe default for whatever joins this view later.

Retaining the title and progress commands raises a second concern. Both use AddToEndStrategy, so today every call is kept until a list call wipes the queue. Once list calls spare them, nothing would ever trim them, and a screen that reloads often would collect a long run of true and false progress calls. So both move to AddToEndSingleStrategy, which drops the earlier command of the same class before adding the new one. After any setData or clearData, the queue then holds at most one title, one progress call and the list command.

That collapse is observable and I accept it on purpose. With setToolbarTitle("A") followed by setToolbarTitle("B") and no list call between them, a late view today receives both, with the last one winning, as the present comment says; afterwards it receives only "B". The end state for a title is the same. For progress, a late view may now see false without a preceding true. That is already possible today whenever setData falls between the two, so the view probably copes, but its implementation of showLoadingProgress is worth a quick check.

Order needs some care. Retained commands keep their relative place, and the list command goes to the end, so a title set before setData replays before it. A title set after setData is appended after it, as now. If the view's own setData touches the progress display, a late view goes through the same final sequence as a live one, which is why I do not move retained commands behind the list.

Being detached needs no special handling. In setData, beforeApply runs before the hasNotView check, so the strategy acts on the queue whether or not a view is present. There is nothing for afterApply to do, since the command should remain queued. Views that are attached at the time of the call are not affected, because only the contents of the queue change.

Moxy creates strategies reflectively from the class handed to the command, so ReplaceListStrategy has to be instantiable without an outer instance. That rules out declaring it inner like the commands around it; a plain nested class with its default constructor is enough. If release builds shrink the code, it should still be checked that the keep rules in use cover this constructor. The constructor parameters of the commands stay as they are, so nothing that builds them needs to change.

Tests should attach a fresh recording view after a sequence of calls and assert exactly what it receives. The useful cases are title then setData, title then clearData, progress true then setData, and progress true, setData, progress false, where only the false call should arrive, after the list. One more should set two titles around two setData calls and expect just the second title and the second list. A last one should queue an item-level call before setData and confirm it is still absent on replay, because that is the part of the old behaviour most easily lost here.

@@ -9,10 +9,12 @@
 package info.raldevex.ko.presentation.direct_line.address_choice
 
 import info.raldevex.ko.data.model.rest.AddressEntity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SingleStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 class `IChoiceAddressView$$State` : MvpViewState<IChoiceAddressView>(), IChoiceAddressView {
@@ -46,15 +48,15 @@
     }
 
     /**
-     * Holds the title so replay can repeat the call. AddToEndStrategy keeps every title call in
-     * order, so on reattach each queued title is applied in turn and the last one wins.
+     * Holds the title so replay can repeat the call. AddToEndSingleStrategy keeps only the latest
+     * title in the queue, and as a RetainedCommand it also survives setData and clearData.
      */
     inner class SetToolbarTitleCommand(
         val title: String
     ) : ViewCommand<IChoiceAddressView>(
         "setToolbarTitle",
-        AddToEndStrategy::class.java
-    ) {
+        AddToEndSingleStrategy::class.java
+    ), RetainedCommand {
 
         override fun apply(view: IChoiceAddressView?) {
             view?.setToolbarTitle(title)
@@ -75,6 +77,36 @@
         }
     }
 
+    /**
+     * Marks a command that describes the screen and not the list. ReplaceListStrategy leaves such
+     * commands in the queue. They should use AddToEndSingleStrategy, because no list call will
+     * ever trim them.
+     */
+    interface RetainedCommand
+
+    /**
+     * Strategy for commands that replace the whole list. Every queued command is dropped except
+     * the retained ones, which keep their order, and the new command goes to the end. Moxy creates
+     * strategies by reflection, so this class must not be inner and needs its empty constructor.
+     */
+    class ReplaceListStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it !is RetainedCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued until the list is replaced again.
+        }
+    }
+
     override fun setData(dataSet: List<AddressEntity>) {
         val command = SetDataCommand(dataSet)
         viewCommands.beforeApply(command)
@@ -87,15 +119,15 @@
     }
 
     /**
-     * SingleStateStrategy empties the whole queue before adding this command. A view attached
-     * after setData therefore replays only this list and the calls made after it. Earlier items,
-     * scrolls, titles and hide calls are dropped.
+     * ReplaceListStrategy empties the queue, except for retained commands, before adding this one.
+     * A view attached after setData therefore replays the latest title and loading state, this
+     * list and the calls made after it. Earlier items, scrolls and hide calls are dropped.
      */
     inner class SetDataCommand(
         val dataSet: List<AddressEntity>
     ) : ViewCommand<IChoiceAddressView>(
         "setData",
-        SingleStateStrategy::class.java
+        ReplaceListStrategy::class.java
     ) {
 
         override fun apply(view: IChoiceAddressView?) {
@@ -116,12 +148,13 @@
     }
 
     /**
-     * Also uses SingleStateStrategy, so clearing wipes every queued command. A view attached
-     * afterwards starts from this clearData plus whatever comes later.
+     * Also uses ReplaceListStrategy, so clearing wipes every queued command that is not retained.
+     * A view attached afterwards starts from the retained commands and this clearData, plus
+     * whatever comes later.
      */
     inner class ClearDataCommand : ViewCommand<IChoiceAddressView>(
         "clearData",
-        SingleStateStrategy::class.java
+        ReplaceListStrategy::class.java
     ) {
 
         override fun apply(view: IChoiceAddressView?) {
@@ -321,12 +354,16 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Only the latest loading state is queued, and it survives setData and clearData. A view
+     * attached while loading goes on therefore still shows the progress next to the list.
+     */
     inner class ShowLoadingProgressCommand(
         val show: Boolean
     ) : ViewCommand<IChoiceAddressView>(
         "showLoadingProgress",
-        AddToEndStrategy::class.java
-    ) {
+        AddToEndSingleStrategy::class.java
+    ), RetainedCommand {
 
         override fun apply(view: IChoiceAddressView?) {
             view?.showLoadingProgress(show)
